When a location fix is written out as text, the two scaled accuracy readings, horizontal and vertical, are always divided by a fixed 5.0. That figure is an assumption about the receiver. An export for a better or worse receiver therefore gets scaled values that are too low or too high, and the caller cannot correct them.

Let the caller choose the divisor for these two readings when setting up the updater. A divisor that is zero, negative, infinite or not a number should be refused at that point with an IllegalArgumentException. Existing callers that give no divisor must keep today's output.

SourceStateUpdater takes a fix and a kind, and the kind decides what invoke does with its argument. Kinds 3 and 4 both write text into a Node. Kind 3 takes accuracy() from the fix and kind 4 takes verticalAccuracy(), and each divides its reading by the literal 5.0 before passing it to CommonUtils.formatDecimal with 1 as the second argument. The result looks like a dilution-of-precision value, where an error in metres is divided by the error that one unit of dilution stands for. That is an inference from the arithmetic, but it explains why the same readings also exist undivided under kinds 6 and 7, as the comment in kind 3 says.

The weakness is that 5.0 is a property of the receiver and not of the fix, yet it is hard-coded in two branches. A caller who knows that a device has a typical error of 2.5 has no way to say so. The only workaround is to write the undivided reading and do the division elsewhere, which would duplicate what these two kinds exist for.

I want the divisor to be a constructor value, because the class already works that way: everything that determines the update is fixed per instance, and invoke receives only the target. Passing it through invoke is not possible without changing the OneArgFunction contract. New kind numbers for other divisors would be worse, because every number without a branch of its own currently falls into the else branch and is treated as a trip state update. Claiming such a number would change its meaning, and each number could still carry only one fixed divisor.

The new property is accuracyDivisor, a Double that defaults to DEFAULT_ACCURACY_DIVISOR, which is 5.0. One property is enough for both kinds. An instance has a single kind, so a caller who needs different horizontal and vertical divisors simply gives each of the two instances its own value. The other kinds do not use the divisor, and I say so in the class documentation so that nobody expects it to affect the undivided readings.

Existing construction has to keep working. The track point export builds the updater with a location and kind 1 for gpxtpx:speed, and with kind 5 for gpxtpx:course, in both cases with two arguments. The default value keeps those calls compiling, and neither kind reads the divisor. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains in the class file for Java callers and for Kotlin code that has already been compiled against it.

An accuracy of 12.5 shows the difference. Today kind 3 passes 2.5 to formatDecimal, whatever the receiver is. With the new property left at its default it still passes 2.5, but with a divisor of 2.5 it passes 5.0. Likewise, a vertical accuracy of 20.0 under kind 4 gives 4.0 today and by default, and 8.0 with a divisor of 2.5. The second argument of formatDecimal stays 1 in both branches.

Making the divisor adjustable allows bad values that the literal ruled out. Zero would turn a positive accuracy into infinity, a negative divisor would flip its sign, and an infinite one would reduce every finite reading to zero. I check this in an init block with require, so the mistake surfaces where the updater is created and not halfway through writing a document. The condition is that the divisor is finite and greater than 0.0, which also refuses NaN because any comparison with NaN is false. The check applies to every kind, so a bad divisor is refused even where it would have been ignored. That seems better than accepting it silently, and the default always passes.

Tests should pin down that kinds 3 and 4 write the same text as before with two arguments, and that both follow a custom divisor. A further case should show that kind 6 ignores a custom divisor. The constructor should throw IllegalArgumentException for 0.0, a negative number, NaN and positive infinity. Two comments also have to follow the change: the file header speaks of both values being fixed per instance, and the comment in kind 3 names 5.0 as the only divisor.

@@ -1,7 +1,8 @@
 /*
  * Applies one location fix, set at construction, to whatever the kind names: guide, record,
  * resort, SOS and trip states get a new copy holding the fix or its coordinate, while the writer
- * kinds add one reading of the fix as text to the Node they are given. Because both values are
+ * kinds add one reading of the fix as text to the Node they are given. Two of the writer kinds
+ * scale their reading by a divisor that the caller may choose. Because all constructor values are
  * fixed per instance, each instance always makes the same update, and invoke is its only entry
  * point.
  */
@@ -17,8 +18,26 @@
 import app.trip.UpcomingTripState
 import org.redundent.kotlin.xml.Node
 
-// State reducers and KML value writers for a location fix; kind selects the target.
-class SourceStateUpdater(val source: LocationFix, val kind: Int) : OneArgFunction {
+/**
+ * State reducers and KML value writers for a location fix; kind selects the target.
+ *
+ * [accuracyDivisor] is the receiver error, in the unit of the accuracy readings, that counts as
+ * 1.0 in the scaled output of kinds 3 and 4. All other kinds ignore it. To scale horizontal and
+ * vertical accuracy differently, give the two instances different divisors.
+ */
+class SourceStateUpdater @JvmOverloads constructor(
+    val source: LocationFix,
+    val kind: Int,
+    val accuracyDivisor: Double = DEFAULT_ACCURACY_DIVISOR
+) : OneArgFunction {
+    init {
+        // Checked here so that a bad divisor fails before any output is written. NaN fails the
+        // comparison and is refused too.
+        require(accuracyDivisor > 0.0 && accuracyDivisor.isFinite()) {
+            "accuracyDivisor must be positive and finite, was $accuracyDivisor"
+        }
+    }
+
     /**
      * Kinds 0 to 7 cast the fix to Location2 and throw if it is another LocationFix, while kinds 8
      * and up store the fix as is. Kinds 1 to 7 write text into the Node and return Unit
@@ -46,15 +65,15 @@
             }
             3 -> run {
                 val kmlBuilder = o as Node
-                // Kinds 3 and 4 divide the reading by 5.0 before formatting, so an accuracy of
-                // 12.5 is passed as 2.5, while kinds 6 and 7 format the same readings without
-                // dividing.
-                kmlBuilder.text(CommonUtils.formatDecimal((source as Location2).accuracy() / 5.0, 1))
+                // Kinds 3 and 4 divide the reading by accuracyDivisor before formatting, so with
+                // the default an accuracy of 12.5 is passed as 2.5, while kinds 6 and 7 format the
+                // same readings without dividing.
+                kmlBuilder.text(CommonUtils.formatDecimal((source as Location2).accuracy() / accuracyDivisor, 1))
                 return Unit
             }
             4 -> run {
                 val kmlBuilder = o as Node
-                kmlBuilder.text(CommonUtils.formatDecimal((source as Location2).verticalAccuracy() / 5.0, 1))
+                kmlBuilder.text(CommonUtils.formatDecimal((source as Location2).verticalAccuracy() / accuracyDivisor, 1))
                 return Unit
             }
             5 -> run {
@@ -92,4 +111,9 @@
             }
         }
     }
+
+    companion object {
+        /** Divisor for the scaled accuracy readings when the caller does not choose one. */
+        const val DEFAULT_ACCURACY_DIVISOR = 5.0
+    }
 }
